When a skin document is faulty, the error should tell its author what is wrong and where. Today a borderlayout region or a tree's content node with nothing inside fails with a bare null pointer error, and a misspelt region name is accepted while its component never appears on screen. Where a message exists, it does not say which node it means, which is little help in a large skin.

Every failure while building the components should keep its present wording and also give the node's position. Empty wrappers need a clear message, and unknown region names must be rejected. Correct skins must load exactly as before.

The weakness sits in how the skin tree is walked. nodeGetComponent takes an Element and immediately asks for its tag name, while two places hand it the first child element of a wrapper without checking that there is one: the region loop of the borderlayout branch and the content branch of treeTraverse. If the wrapper is empty, the argument is null and the call to getTagName throws NullPointerException. Depending on the Java version, that exception has no message or one about a null variable. Neither mentions the skin.

The region loop has a second problem, and it is quieter. It builds the component and then compares childName with east, south, west, north and center in five independent ifs. If none matches, nothing happens: the component exists but is never added to lPanel. Take a borderlayout whose only child is a centre node wrapping an element named curveManager. The present code builds it, falls through all five comparisons and carries on, so the author sees a blank area and no error.

The third problem is location. The message for a wrong tree child is "Illegal child in tree: " plus the tag name. In a skin with several nested trees that leaves the author searching. The same applies to a gridlayout with rows and columns both 0, where GridLayout itself throws IllegalArgumentException and its text cannot know which node is meant. All of these are mistakes in a hand-written document, so the message should speak in terms of that document.

I considered adding the position to every throw separately. That touches each message in the layout code, and it still misses exceptions that Swing or the runtime raises. All component building goes through nodeGetComponent, so that is the better place. It becomes a thin wrapper around the present body, which moves unchanged into nodeResolve. A RuntimeException that comes out is rethrown with the position of the node being built.

Because the calls recurse, a naive wrapper would add one position per nesting level. I therefore use a small private SkinException that marks an error as already located, and nodeGetComponent lets it pass untouched. The innermost node wins, which is the one the author needs. The class extends RuntimeException, so no signature changes and whatever handles runtime exceptions further up still does. The first exception travels along as the cause, so its stack trace is not lost.

For the position I want something unambiguous yet short. Tag names alone are not enough, since several elements often share one parent, and attributes such as a title may be missing or repeated. I use an XPath-like form: the root by its tag, then each step with its tag and its one-based place among siblings of the same tag. Only element nodes count, so whitespace, comments and processing instructions between them do not shift the number. The walk stops when the parent is no longer an Element, which is the case for the document's root.

The two wrapper cases share one rule, so they get one helper, nodeGetChildComponent. It fetches the first child element, complains if there is none and otherwise goes on to nodeGetComponent. For an empty content node in the second subtree of the top tree, the present code dereferences null. The new text is "content node needs a child element (at skin/tree[1]/tree[2]/content[1])". An empty center region reads the same way with center in front. The position is the wrapper's, because the missing child has none.

For the misspelt region, the five comparisons become one else-if chain with a final throw. The centre example then gives "unknown borderlayout region: centre (at skin/borderlayout[1]/centre[1])". The five accepted names and the component's constraint for each stay as they are, and so does the order: the component is still built before its region is checked. If both the region name and its content are wrong, the content is reported first. The comment above the loop says that an unknown name is added nowhere, so it has to change too.

This is the one place where a skin that loads today stops loading. I think that is right, since the component in question can never show up in that panel, but any shipped skin has to be checked for such a region before release. Merely ignoring the name with a warning would keep the mistake easy to miss. I leave case-sensitivity alone: Center with a capital is not matched today, and it becomes an error rather than a new spelling.

The wrong tree child needs explicit treatment. Nested trees are handled by treeTraverse calling itself rather than through nodeGetComponent, so the general wrapper would give the outermost tree as the position. Throwing SkinException there with children[i] points at the offending node, and the words before the position remain the same. In the gridlayout branch only the comment changes: the exception from GridLayout no longer reaches the constructor's handler directly, but arrives there located. With both counts 0 on a top-level gridlayout, the library's own sentence is followed by "(at skin/gridlayout[1])".

Exceptions without text keep a readable form. In the wrapper a null message is replaced by the class name through ArtCom.getClassName, so the position never follows the word null. For callers little changes. The program constructs the panel from a skin, a component table and catalogues, asks for curveManager and puts the panel into a frame, and all of that works as before for a correct skin. The visible differences are the longer texts and that the exception handed on may be a SkinException carrying the first one as its cause.

Tests should pin down the position as much as the wording. I would cover an empty center, an empty content in a second nested tree, the centre misspelling, an illegal child two trees deep, and a zero-by-zero grid, each expecting exactly one position in the text. An unknown component inside two nested layouts is worth adding, because it proves that outer levels do not append their own. A correct borderlayout with all five regions should still place each component where it belongs.

@@ -136,7 +136,48 @@
 
   }
 
+  /**
+   * Builds the component for a node. Any failure is reported with the position of the innermost
+   * node being built; an exception that already carries a position passes through unchanged.
+   */
   private JComponent nodeGetComponent(Element skin) {
+
+    try {
+
+      return nodeResolve(skin);
+
+    } catch(SkinException exception) {
+
+      throw exception;
+
+    } catch(RuntimeException exception) {
+
+      String message = exception.getLocalizedMessage();
+
+      if(message == null)
+        message = ArtCom.getClassName( exception.getClass() );
+
+      throw new SkinException(message, skin, exception);
+
+    }
+
+  }
+
+  /**
+   * For nodes that only wrap another one, such as a borderlayout region or a tree's content.
+   */
+  private JComponent nodeGetChildComponent(Element wrapper) {
+
+    Element child = XMLUtils.nodeGetFirstChildElement(wrapper);
+
+    if(child == null)
+      throw new SkinException(wrapper.getTagName() + " node needs a child element", wrapper, null);
+
+    return nodeGetComponent(child);
+
+  }
+
+  private JComponent nodeResolve(Element skin) {
 
     String name = skin.getTagName();
 
@@ -206,8 +247,7 @@
       try {
 
          // For example rows="2" columns="3" gives a 2 by 3 grid; both set to 0 makes GridLayout
-         // throw IllegalArgumentException, which is not caught here and reaches the constructor's
-         // handler.
+         // throw IllegalArgumentException, which nodeGetComponent reports with this node's position.
          lPanel.setLayout(new GridLayout(Integer.valueOf(rowsString).intValue(), Integer.valueOf(columnsString).intValue()));
 
       } catch(NumberFormatException e) {
@@ -229,7 +269,7 @@
         lPanel.setLayout(new BorderLayout());
 
         // Each element child names a region and wraps one component element; region names are
-        // matched case-sensitively, and an unknown name builds its component but adds it nowhere.
+        // matched case-sensitively, and an unknown name is an error.
         NodeList elements = skin.getChildNodes();
 
         for(int i = 0; i < elements.getLength(); i++) {
@@ -241,24 +281,20 @@
 
           String childName = ((Element)child).getTagName();
 
-          Element grandChild = XMLUtils.nodeGetFirstChildElement(child);
-
-          JComponent component = nodeGetComponent(grandChild);
+          JComponent component = nodeGetChildComponent((Element) child);
 
           if(childName.equals("east")) 
             lPanel.add(component, BorderLayout.EAST);
-
-          if(childName.equals("south")) 
+          else if(childName.equals("south"))
             lPanel.add(component, BorderLayout.SOUTH);
-
-          if(childName.equals("west")) 
+          else if(childName.equals("west"))
             lPanel.add(component, BorderLayout.WEST);
-
-          if(childName.equals("north")) 
+          else if(childName.equals("north"))
             lPanel.add(component, BorderLayout.NORTH);
-
-          if(childName.equals("center")) 
+          else if(childName.equals("center"))
             lPanel.add(component, BorderLayout.CENTER);
+          else
+            throw new SkinException("unknown borderlayout region: " + childName, (Element) child, null);
 
         }
 
@@ -527,9 +563,7 @@
 
       } else if(name.equals("content")==true) {
 
-          Element contentNode = XMLUtils.nodeGetFirstChildElement(children[i]);
-
-          final JComponent component = nodeGetComponent(contentNode);
+          final JComponent component = nodeGetChildComponent(children[i]);
 
           // The name is how selectComponent and the halftone sync find this card again.
           component.setName(nodeName);
@@ -538,7 +572,7 @@
 
       } else {
 
-        throw new RuntimeException("Illegal child in tree: " + name);
+        throw new SkinException("Illegal child in tree: " + name, children[i], null);
 
       }
 
@@ -643,6 +677,43 @@
   }
 
   /**
+   * Gives a path such as skin/borderlayout[1]/center[1]; the numbers count siblings of the same
+   * tag from 1.
+   */
+  private static String elementGetPath(Element element) {
+
+    Node parent = element.getParentNode();
+
+    if( !(parent instanceof Element) )
+      return element.getTagName();
+
+    int position = 1;
+
+    for(Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+
+      if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(element.getTagName()))
+        position++;
+
+    }
+
+    return elementGetPath((Element) parent) + "/" + element.getTagName() + "[" + position + "]";
+
+  }
+
+  /**
+   * An error in the skin whose message already names the position of the faulty node.
+   */
+  private static class SkinException extends RuntimeException {
+
+    SkinException(String message, Element node, Throwable cause) {
+
+      super(message + " (at " + elementGetPath(node) + ")", cause);
+
+    }
+
+  }
+
+  /**
    * Remembers one tree node so selectComponent can select it later.
    */
   public class TreeSelector {
